The code selection dialog loads its list once when it opens and reloads it only after a code is added through it. If codes are created, changed or deleted from another window or workstation while the dialog is open, the table goes stale. The only way to see them is to close the dialog and open it again, which also loses the typed search. When the dialog is opened without the add option, there is no way to reload at all. Users need to refresh the list in place, from a visible button and from a key (F5), whether or not adding is allowed.

Today the list is filled in exactly two places. abrir calls codigoController.updateListaCodigos() once before showing the dialog. agregar calls it again after the DCodigo dialog returns, so a code added from here shows up in the table. Nothing else asks the controller to reload. The dialog is modal in the known caller, which passes true, and it can stay open while the user searches and scrolls. Anything that happens in the database meanwhile, from another workstation or a process sharing the same EntityManagerFactory, cannot reach the table until the dialog is closed and reopened.

When the dialog is opened with agregar false, the gap is complete. The constructor removes bAgregar from pBar and skips registrarShortcuts, so the user has no control in the dialog that touches the list after it opens. Even with agregar true, the only way to force a reload is to add a code, which is not a refresh.

I want a reload that keeps the dialog open, has a visible button and a key, and works in both modes. F5 is the conventional refresh key, and it is free here. The table's only custom key handling is Enter and Backspace in tCodigosKeyPressed, plus the neutralised Tab action, and the root pane only registers F3. I will label the button "Actualizar (F5)" to match "Agregar (F3)", and give it the same Lucida Sans bold font. I will not give it an icon, because I cannot rely on a refresh image sitting under the resources folder. A missing resource would make getResource return null and break the constructor.

The reload itself is a new public method, actualizar. It calls codigoController.updateListaCodigos() and then returns the focus to tfBuscar with requestFocusInWindow. That way the user can type a new filter straight away, which is the same intent abrir shows when it focuses the search field before showing the dialog. I am not putting an ActionValidator on it. It only re-reads what the dialog already displays, unlike agregar, which writes. The button's listener goes through a small bActualizarActionPerformed handler, following the pattern of bAgregarActionPerformed. I keep that handler next to actualizar rather than inside the form-generated section.

For the key, I reuse the existing mechanism instead of adding a second one. registrarShortcuts already registers the dialog itself as the ActionListener on the root pane with WHEN_IN_FOCUSED_WINDOW, and actionPerformed dispatches on the command string. I give registrarShortcuts the agregar flag. It always registers F5 with the command "Actualizar", and registers F3 with "Agregar" only when the flag is true. The constructor then calls it unconditionally instead of wrapping it in if (agregar). The existing comment there still holds, because with agregar false F3 is still not registered. actionPerformed gains an else-if branch for "Actualizar". Its comment currently says only "Agregar" does anything, which would become false, so I reword it to name both commands.

I considered registering F5 in its own method, or with a separate anonymous action in the ActionMap, as the Tab override does. That would split the dialog's shortcuts between two styles for no gain. The command-string dispatch in actionPerformed already exists for exactly this purpose.

The button itself lives in the form's generated code. It needs a field declaration beside bAgregar, its creation next to the other components, and its font, text, name and listener right after bAgregar's setup. It also needs a slot in the GroupLayout of pBar. Horizontally I place it between the search field and bAgregar, separated by a related preferred gap. Vertically it joins the same baseline group as lBuscar, tfBuscar and bAgregar. Placing it before bAgregar matters for the agregar-false case. pBar.remove(bAgregar) then takes the add button out of the layout, and the refresh button stays at the right end of the bar next to the search field.

Two examples make the difference concrete. Suppose the dialog is opened with agregar false and someone elsewhere saves a new code while it is open. Today the table keeps its original rows, and neither F3 nor any button reaches updateListaCodigos. After the change, pressing F5 or clicking "Actualizar (F5)" calls actualizar, the controller reloads listaCodigos, the bound table picks up the new row, and the focus lands in tfBuscar. Now suppose the dialog is opened with agregar true. Today F3 is the only registered key. After the change, both F3 and F5 are registered on the root pane, F3 still reaches agregar through the "Agregar" branch, and F5 reaches actualizar.

There are a few edge cases. The search field is bound with text_ON_ACTION_OR_FOCUS_LOST, so busqueda is written only on Enter or when tfBuscar loses focus. Clicking the button takes focus from the field first, so typed text is committed before the reload. Pressing F5 while still typing does not commit it, and the reload uses the last committed busqueda. That matches how the field behaves everywhere else, and I will not add a hidden commit that would also trigger tfBuscarActionPerformed and move the focus into the table. After a reload, the rows are probably replaced, so the selectedElement binding probably clears codigoSel. If so, seleccionar shows its "Debes seleccionar" message until the user picks a row again, which is the right behaviour for a row that may no longer exist. Whether updateListaCodigos applies the current busqueda is up to the controller. The known caller already depends on it doing so after agregar.

Nothing the caller sees changes in its signature or result. abrir keeps its parameters and still returns codigo, which is set only by seleccionar. A refresh never sets codigo, so closing the dialog after refreshing still returns null unless a pick was confirmed. registrarShortcuts and the new handler are private. actualizar is public only so that tests or other code holding the dialog could trigger a reload, much as seleccionar and agregar are public.

A test should check that the root pane has an action for the F5 keystroke in both modes. It should also check that F3 is bound only when agregar is true, and that bAgregar is absent while the refresh button stays in pBar when agregar is false. With a database fixture, it should insert a code after the dialog is built, call actualizar, and assert that the table's row count grows by one. It should also confirm that the focus is requested for tfBuscar afterwards, and that codigo is still null until seleccionar runs.

@@ -85,23 +85,29 @@
         // Gives the controller its EntityManagerFactory. This must happen before abrir calls
         // updateListaCodigos.
         createControllers(this.emf);
+        registrarShortcuts(agregar);
+    }
+    
+    private void registrarShortcuts(boolean agregar){
+        JRootPane rp = getRootPane();
+        // WHEN_IN_FOCUSED_WINDOW makes the keys work whether the focus is in the search field or in
+        // the table. F5 sends the command "Actualizar" and is always registered. F3 sends the
+        // command "Agregar" and is registered only when adding is allowed.
+        rp.registerKeyboardAction(this, "Actualizar", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         if (agregar)
-            registrarShortcuts();
-    }
-    
-    private void registrarShortcuts(){
-        JRootPane rp = getRootPane();
-        // WHEN_IN_FOCUSED_WINDOW makes F3 work whether the focus is in the search field or in the
-        // table. The key sends the command "Agregar" to actionPerformed.
-        rp.registerKeyboardAction(this, "Agregar", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            rp.registerKeyboardAction(this, "Agregar", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the "Agregar" command does anything here. Any other command string is ignored.
+        // Only the "Agregar" and "Actualizar" commands do anything here. Any other command string
+        // is ignored.
         String cmd = e.getActionCommand();
         if (cmd.equals("Agregar")){
             agregar();
+        }
+        else if (cmd.equals("Actualizar")){
+            actualizar();
         }
     }
     
@@ -160,6 +166,20 @@
         codigoController.updateListaCodigos();
     }
     
+    /**
+     * Reloads the list through the controller without closing the dialog, so codes created or
+     * changed elsewhere since it opened show up. The focus goes back to the search field so a new
+     * filter can be typed straight away.
+     */
+    public void actualizar(){
+        codigoController.updateListaCodigos();
+        tfBuscar.requestFocusInWindow();
+    }
+
+    private void bActualizarActionPerformed(java.awt.event.ActionEvent evt) {
+        actualizar();
+    }
+
     public Codigo getCodigoSel() {
         return codigoSel;
     }
@@ -184,6 +204,7 @@
         pCont = new javax.swing.JPanel();
         pBar = new javax.swing.JPanel();
         bAgregar = new javax.swing.JButton();
+        bActualizar = new javax.swing.JButton();
         tfBuscar = new javax.swing.JTextField();
         lBuscar = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -206,6 +227,15 @@
         bAgregar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 bAgregarActionPerformed(evt);
+            }
+        });
+
+        bActualizar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        bActualizar.setText("Actualizar (F5)");
+        bActualizar.setName("bActualizar"); // NOI18N
+        bActualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bActualizarActionPerformed(evt);
             }
         });
 
@@ -238,6 +268,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tfBuscar, javax.swing.GroupLayout.DEFAULT_SIZE, 488, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(bActualizar)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(bAgregar)
                 .addContainerGap())
         );
@@ -248,6 +280,7 @@
                 .addGroup(pBarLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(lBuscar)
                     .addComponent(tfBuscar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(bActualizar)
                     .addComponent(bAgregar))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -389,6 +422,7 @@
     }                                     
 
     // Variables declaration - do not modify                     
+    private javax.swing.JButton bActualizar;
     private javax.swing.JButton bAgregar;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lBuscar;
